Every selection change in the recommended room list redraws all rows, even when only one or two highlights differ or nothing changes at all. A tap also highlights by the position the row had when it was last drawn, so if the list has shifted since then, the reported name and the highlighted room can disagree. Selecting or clearing should redraw only the rows whose highlight changes. A tap should highlight the very room it reports, or none if that room has left the list. If the list contents have changed, a selection change must still refresh everything.

The three selection functions, setSelectByName, setSelect and clearSelect, share one shape. Each walks datas, writes isSelect on every bean whether or not the value differs, and finishes with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, including its text and a new click listener. Moving a highlight needs far less than that: at most the row or rows that lose it and the row or rows that gain it.

The click handler is the reason the full redraw cannot simply be dropped. It captures both bean and position at bind time, reports bean.name, and then calls setSelect(position). The comment above it admits that it relies on the full redraw after each selection change. If rows are no longer all bound again, a captured index becomes a weaker thing to depend on, so the handler has to be settled together with the redraw.

HomeCreateRoomActivity passes its own list and itself as the listener, and it calls clearSelect and setSelectByName directly. Those signatures therefore stay, and so does the order inside the click: the listener runs first and the flags move afterwards. The activity probably makes some of these calls in response to typing or to the tap itself, in which case many of them change no flag at all and still pay for a full redraw.

I put the loop in one private function, updateSelection, which takes a predicate over a bean. It compares the wanted value with isSelect, and only on a difference does it write the flag and call notifyItemChanged for that index. The three callers then shrink to their actual rule: the name matches, the bean is the tapped one, or always false. Keeping three loops and adding the comparison to each would work too, but the redraw logic would then exist in three copies that have to agree.

Take three beans named Kitchen, Bedroom and Study, with Kitchen selected, and call setSelectByName("Bedroom"). Today all three flags are written and every row is redrawn. With the new code, index 0 goes from true to false and index 1 from false to true, so two rows are notified and Study is left alone. Calling setSelectByName("Bedroom") again redraws everything today, whereas the new code finds no difference and notifies nothing. The final flags are the same either way: duplicate names still all highlight, and an unmatched name still leaves nothing selected.

A plain notifyItemChanged(i) would bring a new problem, because the default item animator may cross-fade two holders for a changed row, which shows as a flicker. I therefore pass the payload SELECTION_CHANGED and override the three-argument onBindViewHolder. When payloads is empty it delegates to super, which performs the ordinary bind. Otherwise it only copies isSelect into the name view's selected state, so the text and the click listener stay as they are. RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they appear.

For the tap I considered reading the holder's adapter position at click time. It returns NO_POSITION between notifyDataSetChanged and the next layout, so some taps would be ignored that work today. Passing the bean avoids this, since setSelect can match it by identity and needs no index. Suppose Kitchen is at index 0, Bedroom is bound at index 1, and a new bean is inserted at the front without Bedroom being bound again. A tap on Bedroom today reports "Bedroom" but highlights index 1, which is now Kitchen. With identity, Bedroom at index 2 is highlighted. If the tapped bean has left the list, nothing is highlighted, instead of whichever bean took its place.

The full redraw has a side effect that callers may depend on: it also shows any beans that were added to or replaced in the shared list beforehand. With only row notifications, RecyclerView could keep an outdated item count. I keep drawnBeans, a snapshot of the list's references, and compare its size and each element by identity before touching any flag. On a mismatch, updateSelection refreshes the snapshot and calls notifyDataSetChanged once, as today. If a caller changes the list and notifies the adapter itself, the cost is one extra full redraw at the next selection change.

Two cases fall outside this. A bean renamed in place, or a flag cleared directly on a bean, is not detected, so any code doing that has to notify the adapter itself; whether such code exists still has to be checked. The same bean object held at two indices would also have only its first row notified, but a list of recommendations probably never contains that.

A test should register an adapter data observer and pin down which indices are reported: 0 and 1 for the Kitchen to Bedroom move, none for the repeated call, and only the selected index for clearSelect. It should also add a bean to the list before clearSelect and expect one full change, and then only row changes on the next selection. A click test should check that the listener still sees the old flags, and that after an insertion at the front the highlighted bean is the one whose name was reported.

@@ -2,8 +2,8 @@
  * Shows a list of recommended room names in a RecyclerView and keeps the highlighted row in each
  * bean's isSelect flag, which binding copies into the name view's selected state. Tapping a row
  * reports its name to the listener and then moves the selection to that row. Callers can also
- * select by name or clear the selection. Every change rewrites the flags in the shared list and
- * redraws all rows.
+ * select by name or clear the selection. A change writes only the flags in the shared list that
+ * differ and redraws only those rows, unless the list contents have changed as well.
  */
 package com.brilavel.smartknorns.home.house.room_management
 
@@ -19,6 +19,9 @@
 import com.valvato.smartplugcronus.R
 
 class CreateRoomRecommendAdapter(private val context: Context, private val datas: ArrayList<RecommendRoomBean>, private val onItemClickListener: CreateRoomRecommendAdapter.OnItemClickListener) : RecyclerView.Adapter<CreateRoomRecommendAdapter.ViewHolder>() {
+    // The beans as of the last full redraw made here, used to notice that the shared list changed.
+    private val drawnBeans = ArrayList(datas)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateRoomRecommendAdapter.ViewHolder {
         val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_home_create_home_recommend_item, parent, false)
@@ -34,52 +37,63 @@
         val bean = datas[position]
         holder.roomName.setText(bean.name)
         holder.roomName.setSelected(bean.isSelect)
-        // The click handler captures this bind's position and bean, so it relies on the full
-        // redraw after each selection change.
+        // The click handler captures the bean and not the position, so it stays right when the
+        // row moves without being bound again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener runs before the flags change, so it still sees the old selection.
                 onItemClickListener.onItemClick(bean.name)
-                setSelect(position)
+                setSelect(bean)
             }
 
         })
     }
 
+    override fun onBindViewHolder(holder: CreateRoomRecommendAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.roomName.setSelected(datas[position].isSelect)
+    }
+
     fun setSelectByName(name: String) {
-        for (i in 0 until datas.size) {
-            val s = datas[i]
-            // Every bean whose name matches is selected, so duplicate names all highlight, and a
-            // name with no match leaves nothing selected.
-            if (s.name.equals(name))
-                s.isSelect = true
-            else
-                s.isSelect = false
-        }
-        notifyDataSetChanged()
+        // Every bean whose name matches is selected, so duplicate names all highlight, and a
+        // name with no match leaves nothing selected.
+        updateSelection { it.name.equals(name) }
     }
 
     /**
-     * Selects only the item at [position] and deselects all others.
+     * Selects only [bean] and deselects all others.
      */
-    private fun setSelect(position: Int) {
-        for (i in 0 until datas.size) {
-            val s = datas[i]
-            // With positions 0 to 2 and position 1, only bean 1 ends selected.
-            if (i == position)
-                s.isSelect = true
-            else
-                s.isSelect = false
-        }
-        notifyDataSetChanged()
+    private fun setSelect(bean: RecommendRoomBean) {
+        updateSelection { it === bean }
     }
 
     fun clearSelect() {
+        updateSelection { false }
+    }
+
+    /**
+     * Gives each bean the flag that [isSelected] returns for it and redraws the rows whose flag
+     * changes, or all rows when the list itself has changed.
+     */
+    private fun updateSelection(isSelected: (RecommendRoomBean) -> Boolean) {
+        val listChanged = drawnBeans.size != datas.size ||
+                datas.indices.any { drawnBeans[it] !== datas[it] }
         for (i in 0 until datas.size) {
             val s = datas[i]
-            s.isSelect = false
+            val select = isSelected(s)
+            if (s.isSelect != select) {
+                s.isSelect = select
+                if (!listChanged)
+                    notifyItemChanged(i, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
+        if (listChanged) {
+            drawnBeans.clear()
+            drawnBeans.addAll(datas)
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +104,11 @@
         }
     }
 
+    companion object {
+        // Payload for a row where only the highlight changes.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(tabName: String)
     }
